A contact whose only name is a middle name in a non-Chinese script is treated as nameless: it is shown and sorted by its "+" number, although a Chinese middle name on its own is used. Such a contact should be displayed and sorted by that middle name, and its sort key should follow it. The rules for ordering and spacing name parts are also spelled out separately in several methods of ContactsModel, which is how this gap went unnoticed; they should live in one place. Names that already have a given name or surname must come out exactly as today, and getContactName keeps its results.

ContactsModel turns three name parts and a user id into text for several purposes, and each purpose carries its own copy of the rules. getContactName, getDisplayName, getNameForSort and getSortAlpha all walk through the same questions about whether firstName and lastName are empty, and they differ only in which part leads and in what happens when both are missing. The test for Chinese in any of the three parts is written out in full in both getDisplayName and getSortAlpha.

The copies share one gap. Outside the Chinese branch, none of them ever looks at middleName. A contact with a middle name and nothing else therefore falls through every condition and ends at the user id with a plus sign. The same contact with a Chinese middle name takes the other branch, where getChineseContactName includes the middle name, and is shown properly. Whether a name is used or discarded depends on its script, and I see no reason for that.

Take userId 123, an empty given name and surname, and the middle name "Noor". Under the present lines getDisplayName(false) gives "+123", getNameForSort gives "+123", and getSortAlpha gives whatever PhoneNumberFormatter makes of "+123". Under the new lines all three give "Noor". The user sees a name they saved themselves, and the entry is ordered by that name and not by a plus sign.

The sort key matters as much as the visible text. The class comment says generateSortKey derives sortKey, isArabic and isSymbol from the names and user id in one pass, and that method starts from getSortAlpha. Once getSortAlpha returns the middle name, the derived values follow it with no further work. A contact whose only name is an Arabic middle name is then probably flagged as Arabic, whereas today the flag is worked out from a formatted phone number.

The tempting alternative is to put the middle name into every non-Chinese name, giving given, middle and surname. I decide against it. ContactLoadManager stores a phone number as the first name and a normalized name as the middle name, so always joining the parts would place both side by side on screen for those contacts. It would also change the display and sort text of every ordinary contact that has a middle name. Using the middle name only when it stands alone closes the gap without either effect.

Another option is to add one more branch to each of the three methods. That is the smallest change, but it leaves the same ladder written out four times and adds a rule that has to be remembered in three of them. The gap exists because the rule is scattered, so I prefer to state it once: a helper that joins non-empty parts with a separator, and on top of it a helper that takes the leading and trailing part and turns to middleName when both are empty.

Passing the two parts in order, and not a flag for surname first, keeps the call sites readable. The display call hands over firstName and then lastName, and the two sort calls hand them over the other way round. The joining helper skips null and empty parts and writes a separator only between parts that are present, so a lone surname never gains a leading or trailing space, which is what the present branches achieve by listing the cases.

The Chinese form fits the same helper with an empty separator. Today getChineseContactName appends lastName, middleName and firstName in turn and guards each against null. Skipping empty strings as well makes no difference to the result, because appending an empty string adds nothing. Surname "王", middle name "小" and given name "伟" give "王小伟" before and after, and three nulls still give an empty string. The WordSplitter call in getSortAlpha keeps its arguments.

getContactName needs separate thought. Its comment promises an empty string when given name and surname are both empty, and says the middle name is ignored. A caller may rely on that empty result to detect a contact without a regular name, so I keep the contract. It uses the joining helper directly and not the one that falls back to the middle name, which means "Noor" alone still yields an empty string there.

The number fallback differs between methods, and that difference has to survive. getNameForSort returns the raw "+userId", getSortAlpha passes it through PhoneNumberFormatter with no region, and getDisplayName does one or the other depending on formatNum. I gather this into one helper that takes the same flag, so getNameForSort asks for the raw form, getSortAlpha asks for the formatted one, and getDisplayName forwards what it was given.

Contacts with a given name or a surname must not move. For "Ana" and "Li", getDisplayName gives "Ana Li" and both sort methods give "Li Ana", now as before, even if a non-Chinese middle name is also set. With only "Li" present, every method gives "Li". One quiet effect of getNameForSort having no Chinese handling is that a lone Chinese middle name, which it reports as "+123" today, now comes back as the name itself. That is in line with what is wanted.

Saved rows deserve a remark. The sort key column keeps its type and meaning, but a row stored earlier for a middle-name-only contact holds a key built from the number until generateSortKey runs on it again. The display name is computed on each call, so it changes at once and the position in a list may lag behind. ContactsCacheDaoImpl does call generateSortKey, but whether it does so for a row whose fields have not changed still has to be checked. I do not add a migration for it here.

Some comments become wrong or incomplete and have to move with the code. The one on getNameForSort says there is no middle name and speaks of an initial value that every branch replaces; neither holds afterwards. The comment on getDisplayName should mention the sole middle name, the class comment should describe the new step before the number, and the middleName field is the natural place to explain why the value is not simply joined in. The comment on generateSortKey should say that a middle name change counts too.

A test should pin the middle-name-only case for getDisplayName with both flag values, for getNameForSort and for the key after generateSortKey, once with a Latin and once with an Arabic name. It should also fix what must stay: both orders for a two-part name, each part alone, a two-part name with a non-Chinese middle name that stays hidden, the spaceless Chinese form, the empty result of getContactName, and the raw against the formatted number when no part is set. Null and empty strings should be tried for each missing part, since the helper treats them alike.

@@ -4,7 +4,8 @@
  * orders for different purposes: given name first for display, surname first for sorting, and
  * surname, middle, given with no spaces whenever any part contains Chinese. generateSortKey
  * derives sortKey, isArabic and isSymbol from the names and user id in one pass, so it must run
- * after those are set. When no name is present, the user id prefixed with "+" is used instead.
+ * after those are set. A middle name that is the only name stands in for the missing given name
+ * and surname; when no name is present at all, the user id prefixed with "+" is used instead.
  */
 package com.braranor.cocovoice.dao.model;
 
@@ -35,6 +36,16 @@
     public static final int INVALID_ID = -1;
 
     /**
+     * Stands between the parts of a name that contains no Chinese.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
+    /**
+     * Chinese names are written without anything between their parts.
+     */
+    private static final String CHINESE_NAME_SEPARATOR = "";
+
+    /**
      * Unique, indexed and non-null, so there is at most one contact row per user id; it also
      * supplies the fallback name when all name parts are empty.
      */
@@ -45,6 +56,10 @@
     private String firstName;
     @DatabaseField(columnName = kColumnName_LastName)
     private String lastName;
+    /**
+     * Always part of a Chinese name. In any other name it is used only when firstName and
+     * lastName are both empty, because it may hold a normalized name and not a real middle name.
+     */
     @DatabaseField(columnName = "middleName")
     private String middleName;
 
@@ -92,17 +107,7 @@
      * unlike getDisplayName.
      */
     public String getContactName() {
-        String ret = null;
-        if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
-            ret = firstName + " " + lastName;
-        } else if (!TextUtils.isEmpty(firstName)) {
-            ret = firstName;
-        } else if (!TextUtils.isEmpty(lastName)) {
-            ret = lastName;
-        } else {
-            ret = "";
-        }
-        return ret;
+        return joinNameParts(NAME_SEPARATOR, firstName, lastName);
     }
 
     public String getFirstName() {
@@ -131,21 +136,17 @@
     
     /**
      * Chinese in any part, the middle name included, switches to the spaceless
-     * surname-middle-given form; otherwise given name comes first as in getContactName. With no
-     * names, userId 123 yields "+123" when formatNum is false, or that string passed through
-     * PhoneNumberFormatter with no region when it is true.
+     * surname-middle-given form; otherwise given name comes first as in getContactName, and a
+     * middle name is shown only when it is the sole name. With no names at all, userId 123 yields
+     * "+123" when formatNum is false, or that string passed through PhoneNumberFormatter with no
+     * region when it is true.
      */
     public String getDisplayName(boolean formatNum) {
-        if (AppUtils.containsChinese(firstName) || AppUtils.containsChinese(lastName) || AppUtils.containsChinese(middleName)) {
+        if (hasChineseName()) {
             return getChineseContactName();
-        } else if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
-            return firstName + " " + lastName;
-        } else if (!TextUtils.isEmpty(firstName)) {
-            return firstName;
-        } else if (!TextUtils.isEmpty(lastName)) {
-            return lastName;
         }
-        return !formatNum ? "+" + userId : PhoneNumberFormatter.formatWithCountryCode(null, "+" + userId);
+        final String name = getSpacedName(firstName, lastName);
+        return TextUtils.isEmpty(name) ? getFallbackName(formatNum) : name;
     }
 
     /**
@@ -154,19 +155,53 @@
      * three null give "".
      */
     private String getChineseContactName() {
-        String chineseSortAlpha = "";
-        {
-            if (lastName != null) {
-                chineseSortAlpha += lastName;
+        return joinNameParts(CHINESE_NAME_SEPARATOR, lastName, middleName, firstName);
+    }
+
+    /**
+     * True when any part, the middle name included, contains Chinese.
+     */
+    private boolean hasChineseName() {
+        return AppUtils.containsChinese(firstName)
+                || AppUtils.containsChinese(lastName)
+                || AppUtils.containsChinese(middleName);
+    }
+
+    /**
+     * Name for scripts that put a space between the parts. The caller chooses the order by passing
+     * firstName and lastName as leading and trailing. The middle name is used only when both are
+     * empty; the result is "" when there is no name at all, never null.
+     */
+    private String getSpacedName(String leading, String trailing) {
+        final String name = joinNameParts(NAME_SEPARATOR, leading, trailing);
+        return TextUtils.isEmpty(name) ? joinNameParts(NAME_SEPARATOR, middleName) : name;
+    }
+
+    /**
+     * Text for a contact without any name: "+userId", either raw or formatted by
+     * PhoneNumberFormatter with no region.
+     */
+    private String getFallbackName(boolean formatNum) {
+        final String number = "+" + userId;
+        return formatNum ? PhoneNumberFormatter.formatWithCountryCode(null, number) : number;
+    }
+
+    /**
+     * Joins the parts in the given order, skipping null and empty ones, so the separator only ever
+     * stands between two parts that are present. Returns "" when nothing is left.
+     */
+    private static String joinNameParts(String separator, String... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
             }
-            if (middleName != null) {
-                chineseSortAlpha += middleName;
+            if (joined.length() > 0) {
+                joined.append(separator);
             }
-            if (firstName != null) {
-                chineseSortAlpha += firstName;
-            }
+            joined.append(part);
         }
-        return chineseSortAlpha;
+        return joined.toString();
     }
 
     public void setLastName(String value) {
@@ -190,21 +225,12 @@
     }
 
     /**
-     * Surname-first order with no Chinese handling and no middle name. Every branch replaces the
-     * initial value, and the final fallback is the unformatted "+userId".
+     * Surname-first order with no Chinese handling. The middle name counts only when it is the
+     * sole name, and the final fallback is the unformatted "+userId".
      */
     public String getNameForSort() {
-        String ret = "+" + userId;
-        if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
-            ret = lastName + " " + firstName;
-        } else if (!TextUtils.isEmpty(lastName)) {
-            ret = lastName;
-        } else if (!TextUtils.isEmpty(firstName)) {
-            ret = firstName;
-        } else {
-            ret = "+" + userId;
-        }
-        return ret;
+        final String name = getSpacedName(lastName, firstName);
+        return TextUtils.isEmpty(name) ? getFallbackName(false) : name;
     }
     
     /**
@@ -213,29 +239,11 @@
      * the final "+userId" is formatted by PhoneNumberFormatter instead of being left raw.
      */
     public String getSortAlpha() {
-        if (AppUtils.containsChinese(firstName) || AppUtils.containsChinese(lastName) || AppUtils.containsChinese(middleName)) {
-            final String chineseContactName = getChineseContactName();
-            final String splitWithDelimiter = WordSplitter.splitWithDelimiter(chineseContactName, "");
-            return splitWithDelimiter;
+        if (hasChineseName()) {
+            return WordSplitter.splitWithDelimiter(getChineseContactName(), "");
         }
-        
-        if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
-            final String nonChineseSortName = lastName + " " + firstName;
-            return nonChineseSortName;
-        }
-        
-        if (!TextUtils.isEmpty(lastName)) {
-            final String nonChineseSortName = lastName;
-            return nonChineseSortName;
-        }
-        
-        if (!TextUtils.isEmpty(firstName)) {
-            final String nonChineseSortName = firstName;
-            return nonChineseSortName;
-        }
-        String fallBackName = "+" + userId;
-        fallBackName = PhoneNumberFormatter.formatWithCountryCode(null, fallBackName);
-        return fallBackName;
+        final String name = getSpacedName(lastName, firstName);
+        return TextUtils.isEmpty(name) ? getFallbackName(true) : name;
     }
 
     public String getSortKey() {
@@ -247,9 +255,9 @@
     }
 
     /**
-     * Recomputes all three derived columns from the current names, so call it after any name or
-     * userId change. charAt(0) needs a non-empty sort alpha, and isSymbol reads sortKey only after
-     * the line before has assigned it.
+     * Recomputes all three derived columns from the current names, so call it after any change to
+     * userId or a name part, the middle name included, as that may be the only name. charAt(0)
+     * needs a non-empty sort alpha, and isSymbol reads sortKey only after it has been assigned.
      */
     public void generateSortKey() {
         String sortAlpha = getSortAlpha();
